Rows for discovered nearby rooms are hard to tell apart. Every tile shows the same placeholder icon, a room whose project name is blank has no title at all, and a long brand name wraps the meta line, making that row taller and pushing the member count onto a later line.

Make each row recognisable at a glance. The tile should reflect the project's own name where it can, unnamed projects should be labelled 未命名项目, and the meta should stay on one line, with a long brand name shortened before the grid size or member count. Screen readers should gain no extra stops.

The row exists so that somebody can pick the right room out of several, and three parts of it work against that. The tile always draws `Icons.Default.GridView`, and its own comment calls it a placeholder (占位). The title draws `room.projectName` exactly as it arrives. The meta text is described as a single line (单行), but nothing in the `Text` call enforces that.

The meta line has the clearest fault. The present code puts brand, grid size and member count into `parts`, joins them with a middle dot and passes the result to a `Text` that has no `maxLines`. When the joined string is wider than the column, it wraps. The count is the last element, so it is the piece that moves down, and the row grows taller than its neighbours. The title just above already has `maxLines = 1` and an ellipsis, so the meta line is the odd one out.

The smallest remedy would be to put the same two arguments on the joined text. I reject that because an ellipsis at the end removes the tail first, and the tail holds the grid size and the number of people online. Those values are short, and they are useful when choosing a room. The brand name is the part most likely to be long, and it remains recognisable when shortened, so the brand should give up width first.

That means the brand needs its own `Text`. I place it in an inner `Row` with `Modifier.weight(1f, fill = false)`, next to a second `Text` that holds the remaining details. `Row` measures children without a weight first, so the details take the width they need and the brand is limited to what is left. `fill = false` matters here: with the default, a short brand would stretch across the column and leave a gap before the separator. If the details alone are wider than the column, they are ellipsised too, so the line still cannot wrap.

The separator rules have to survive the split. `details` joins the grid size, when it is not empty, with the member count. The leading dot is added only when `brandName` is not empty. Take a brand of "Brand A", a grid size of "52x52" and 3 members. The present code gives "Brand A · 52x52 · 3 人在线". The new code draws "Brand A" followed by " · 52x52 · 3 人在线", which reads the same on screen. With an empty brand and an empty grid size, both versions give just "3 人在线". The difference appears only when space runs out, where the brand now ends in an ellipsis and the rest stays whole as long as it fits.

For the tile I use a monogram taken from the project name, because the name is already at hand and needs no new field on the room. A real project thumbnail would identify a room better, but nothing in these lines offers an image, and fetching one is a different piece of work. I also considered giving each tile its own colour derived from the name, but colour alone says nothing about which project it is, and the tile's highlight tint would no longer match the rest of the app. The monogram keeps `AppColors.highlight`.

Picking the character needs some care. Taking the very first one would show an opening bracket for a name such as "《猫咪》", and half of a surrogate pair for a name that starts with an emoji. `projectMonogram` therefore takes the first character for which `isLetterOrDigit` is true and converts it to upper case. "spring cats" gives "S", "《猫咪》" gives "猫" and "12 cats" gives "1". A surrogate half is neither a letter nor a digit, so an emoji is skipped as a whole. The cost is that a rare ideograph stored as a surrogate pair is skipped as well, and the next ordinary character is used instead, which I accept for a decorative tile.

When the name contains no letter or digit, the function returns null and the tile keeps the grid icon, with the same size and tint as today. So the icon changes from being the only content to being a fallback, and the tile is never empty.

A blank title needs its own answer. With `projectName` equal to "" or to a few spaces, the present code draws an empty line above the meta, and the row looks broken. `ifBlank` replaces it with 未命名项目. I pass the raw name, not this label, to `projectMonogram`. Otherwise every unnamed room would show "未" in its tile, as though that were part of a real name. An unnamed room with 1 member therefore shows the grid icon, 未命名项目 and its meta line.

Accessibility is where both visual changes could quietly do harm. The icon has a null `contentDescription`, so screen readers skip it today, but a `Text` is announced by default. A lone "S" before "spring cats" would be noise, so the monogram gets `clearAndSetSemantics {}`. The meta line is one `Text` today, and splitting it would create two stops. `semantics(mergeDescendants = true)` on the inner `Row` keeps it as one node. The spoken form may pause slightly between the two pieces, which seems harmless.

The function's parameters do not change, so any call that compiles now still compiles. What callers will notice is visual: a letter in most tiles, the label for unnamed projects, and rows that no longer grow when the brand is long. The opening comment calls the tile an icon tile, and that stops being accurate, so it has to describe the monogram and the fallback.

Tests should pin down `projectMonogram`'s rules through what the tile shows: a lower-case Latin name, a name in brackets, a name starting with an emoji, and a name made only of punctuation, which must give the icon. A layout test at a narrow width with a very long brand should check that the meta stays one line high and that the member count is still fully displayed. A semantics test should check that the monogram is not exposed and that the meta is a single node. The combinations of empty brand and empty grid size deserve one check each, because a stray leading dot is the easiest mistake to reintroduce.

@@ -1,6 +1,7 @@
 /*
- * Draws one discovered room as a single row: an icon tile, the project name above a meta line, and
- * a join button. The caller owns the selection. The button is fully accented and clickable only
+ * Draws one discovered room as a single row: a monogram tile, the project name above a meta line,
+ * and a join button. The tile falls back to a grid icon when the name has no letter or digit.
+ * The caller owns the selection. The button is fully accented and clickable only
  * when selected is true; otherwise it is dimmed to 40% alpha and disabled. onAction is passed
  * straight to the button. As a ColumnScope extension, it must be called inside a Column.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // 项目 icon 占位
+        // 项目首字 icon；取不到首字时回退到网格图标
+        val monogram = projectMonogram(room.projectName)
         Box(
             modifier = Modifier
                 .size(44.dp)
@@ -47,13 +51,24 @@
                 .background(AppColors.highlight.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is decorative, so contentDescription is null and screen readers skip it.
-            Icon(
-                Icons.Default.GridView,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = AppColors.highlight
-            )
+            // The tile is decorative, so screen readers skip both variants: the icon has a null
+            // contentDescription, and the monogram has its semantics cleared.
+            if (monogram == null) {
+                Icon(
+                    Icons.Default.GridView,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = AppColors.highlight
+                )
+            } else {
+                Text(
+                    monogram,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.highlight
+                )
+            }
         }
 
         // 项目名 + meta
@@ -61,28 +76,43 @@
             // The name is limited to one ellipsised line so that a long title cannot push the
             // button off the row.
             Text(
-                room.projectName,
+                room.projectName.ifBlank { "未命名项目" },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 color = AppColors.textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // 单行 meta：品牌 + 尺寸 + 在线人数
-            val parts = listOfNotNull(
-                room.brandName.takeIf { it.isNotEmpty() },
+            // 单行 meta：品牌 + 尺寸 + 在线人数，过长时先省略品牌
+            val hasBrand = room.brandName.isNotEmpty()
+            val details = listOfNotNull(
                 room.gridSize.takeIf { it.isNotEmpty() },
                 "${room.memberCount} \u4eba\u5728\u7ebf"
-            )
-            // Drops an empty brand or grid size, so the fixed separator appears only between
-            // present parts. With both set there are three parts and two separators; with both
-            // empty only the member count shows.
-            Text(
-                parts.joinToString(" \u00b7 "),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                color = AppColors.textSecondary
-            )
+            ).joinToString(" \u00b7 ")
+            // Only the brand is weighted, so the details are measured first and the brand is
+            // ellipsised to the width that is left. An empty brand or grid size is dropped together
+            // with its separator. Merged semantics keep the line a single screen reader stop.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                if (hasBrand) {
+                    Text(
+                        room.brandName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = AppColors.textSecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    if (hasBrand) " \u00b7 $details" else details,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = AppColors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // ── 主动作按钮 ──
@@ -105,3 +135,8 @@
         }
     }
 }
+
+// Returns the first letter or digit of the name in upper case, or null if there is none. Leading
+// brackets, spaces and emoji are skipped, so "《猫咪》" gives "猫".
+private fun projectMonogram(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
